In the rankings screen, moving down from the tab bar into the overall or the friend list always puts the cursor on the first row. A player who appears on the current page then has to scroll down row by row to find their own entry, which is usually the reason they opened the board. When the player's own entry is on the loaded page, entering the list from the tab bar should put the cursor on that row. When it is not on the page, the first row should be selected as it is today. Page changes, challenges and going back to the tabs should behave as before.

Today the two list builders, buildTopList and buildFriendList, walk their ranking vectors, groupRankings and myRankings. For each UserInfo they add one TextAreaListItem, in order, to a newly created ScrollList. The builders already compare each row's nickname with GameState.user.nickname. They use that test only to leave out the challenge label on the player's own row. In update, when the tab bar is active and pressAction is 6, the code hands focus to topList or myList depending on tabBar.selectedIndex and always calls selectFirst. So the player's position on the page is known while the list is built, but it is never used for navigation.

I want to keep that knowledge. The builders already evaluate the nickname comparison, so the simplest place to record the row is in those loops. I will keep two int fields, ownTopIndex and ownFriendIndex, both starting at -1. Each builder resets its own field to -1 just before its loop and gives the existing comparison an else branch that stores i. The items go into a fresh list one per user and start at position 0, and the pager or empty item is added only after the loop. That means i is exactly the list row of that user.

I prefer this to searching the vector again at the moment of the key press. A later search would have to trust that the vector and the list still match. myRankings and groupRankings can be replaced by the background loaders before the matching rebuild happens. An index taken while the rows are created always describes the list that is actually on screen. A search would also repeat the nickname comparison the loops already make.

For the focus change I add a small private helper, selectOwnRow, taking the list and the stored index. It calls select with the index when the index is greater than 0 and otherwise falls back to selectFirst. An index of 0 is the first row anyway, so selectFirst stays the path for that case and for -1. That keeps whatever extra work selectFirst does, such as scrolling back to the top. The case 6 branches in update call this helper with topList plus ownTopIndex and with myList plus ownFriendIndex. I still have to check that ChallengeList.select with a positive index scrolls the row into view the way selectFirst does for row 0. The file already calls select(-1) on these lists, so the call itself is supported.

Take a top page of ten users where the player's entry is at index 4. Pressing down on the first tab currently leaves topList.selectedIndex at 0. With the change it is 4. If the player is not on the page, ownTopIndex stays -1 and the result is row 0, as before. An empty page is the same: the loop does not run, the field is -1, and selectFirst lands on the empty item. The pager row, which follows the ten user rows at position 10, is not touched.

Landing on the own row is safe for the existing event handling. That row never gets the challenge label, so its text2.children is empty. The align 0 branch in onEvent returns early when the children are empty, so confirming on that row cannot start a challenge against oneself. Going back up also still works. In update, pressing action 1 returns to the tab bar only when selectedIndex is 0, so from row 4 the player simply moves up through the list first, as they could after scrolling there by hand.

Some paths stay as they are. After a page change or the first friend load, the reload tasks activate the list and call selectFirst on their own, so those flows still start at the top. That matches the task, which only concerns entering a list from the tab bar. The fields reset on every rebuild, so an index from an earlier page cannot leak into the next one. The constructor builds the top list before the first key press, and the friend list exists before its branch can be reached.

A test should build a screen whose groupRankings contains the logged-in nickname at a known position. It should then drive pressAction 6 with the first tab selected and assert that topList.selectedIndex equals that position. A second case without the player on the page should expect index 0. The existing check that row 10 reads the next-page label should still pass unchanged.

@@ -38,6 +38,11 @@
 	private int listY;
 
 	private int itemHeight;
+
+	// Linha do proprio jogador em cada lista, ou -1 se nao estiver na pagina.
+	private int ownTopIndex = -1;
+
+	private int ownFriendIndex = -1;
 
 	public RankScreen() {
 		this.groupIndex = 1;
@@ -76,6 +81,7 @@
 		this.myList.setBounds(this.contentX, this.listY, this.contentWidth,
 				this.screenHeight - this.itemHeight - 25 - 3);
 		int size = this.myRankings.size();
+		this.ownFriendIndex = -1;
 
 		for (int i = 0; i < size; i++) {
 			UserInfo user = (UserInfo) this.myRankings.elementAt(i);
@@ -99,6 +105,8 @@
 			if (!user.nickname.equals(GameState.user.nickname)) {
 				itemContainerBox.addLabel("\u53D1\u8D77\u6311\u6218", 5876190);
 				itemContainerBox.children.addElement(itemContainerBox.items.lastElement());
+			} else {
+				this.ownFriendIndex = i;
 			}
 
 			item.layout(itemContainerBox);
@@ -123,6 +131,7 @@
 		this.topList.setBounds(this.contentX, this.listY, this.contentWidth,
 				this.screenHeight - this.itemHeight - 25 - 3);
 		int count = groupRankings.size();
+		this.ownTopIndex = -1;
 
 		for (int i = 0; i < count; i++) {
 			UserInfo user = (UserInfo) groupRankings.elementAt(i);
@@ -145,6 +154,8 @@
 			if (!user.nickname.equals(GameState.user.nickname)) {
 				itemContainerBox.addLabel("\u53D1\u8D77\u6311\u6218", 5876190);
 				itemContainerBox.children.addElement(itemContainerBox.items.lastElement());
+			} else {
+				this.ownTopIndex = i;
 			}
 
 			item.layout(itemContainerBox);
@@ -285,6 +296,15 @@
 		new LoadFriendRankTask(this).start();
 	}
 
+	// Seleciona a linha do proprio jogador, ou a primeira se ele nao estiver na pagina.
+	private void selectOwnRow(ChallengeList list, int ownIndex) {
+		if (ownIndex > 0) {
+			list.select(ownIndex);
+		} else {
+			list.selectFirst();
+		}
+	}
+
 	public final void update() {
 		super.update();
 		if (this.tabBar.active) {
@@ -294,11 +314,11 @@
 					if (this.tabBar.selectedIndex == 0) {
 						this.tabBar.active = false;
 						this.topList.active = true;
-						this.topList.selectFirst();
+						this.selectOwnRow(this.topList, this.ownTopIndex);
 					} else if (this.tabBar.selectedIndex == 1) {
 						this.tabBar.active = false;
 						this.myList.active = true;
-						this.myList.selectFirst();
+						this.selectOwnRow(this.myList, this.ownFriendIndex);
 					}
 					break;
 			}
